On the screen for renaming a favourite location, the name field accepts line breaks. Pressing Enter after typing a name adds a new line to it instead of finishing, and the user must put the keyboard aside and find the save button. A favourite's name is a short label, so a line break in it is never useful. Finishing from the keyboard, whether on-screen or physical, should save the name and leave the screen exactly as the save button does, and should do so only once per key press. The save button itself must keep working as today.

The name field is a bare `EditText(context)` with nothing configured on it. An `EditText` built this way in code is multi-line by default, so Enter is simply another character. The comment above the observer says that `setText` fires `doAfterTextChanged`, which sets the LiveData value, so whatever lands in the field also lands in the view model's `name`. The only way to finish is the click listener of the save button, which calls `viewModel.save()` and then `menuDelegate.goBack()`.

Suppose the user types "Home" and presses Enter. Under the present lines the field holds "Home" followed by a line break, the LiveData mirrors that text, and the screen stays open. If the user then taps save, the break goes along with the name. Under the new lines the same key press leaves the text at "Home", calls `save()` and goes back, which is what tapping save straight after typing "Home" does already.

I make the field single-line and set its IME action to Done, so that the on-screen keyboard offers a key that finishes instead of one that breaks the line. The two settings belong together: on a multi-line field, keyboards usually keep Enter as a line break whatever action is requested. Stripping line breaks from the text on save would be the other route, but that only hides the stray character, and the user still has to reach for the button.

The listener has to tell two sources apart. An on-screen keyboard reports `IME_ACTION_DONE`, normally once and without a key event. A physical Enter key reports `IME_NULL` with the `KeyEvent`, first when the key goes down and, if that call was consumed, again when it comes up. Saving on every call would therefore store the entry and go back twice for one press. I consume both calls but act only when the event's action is `ACTION_UP`. Acting on the release also means that a held key, which repeats its down event, does nothing until it is let go, and that no leftover release reaches the screen underneath. For any other action the handler returns false, so the platform's default handling applies.

The button and the keyboard must not drift apart, so the two calls move into one private function, `saveAndGoBack`, which both use. It obtains the view model through `favoriteViewModel()`, the same accessor `onCreateView` uses, so it works on the same instance. The order stays as it is: save first, then `goBack()` on the `NavigationActivity`. For somebody tapping the button nothing changes.

A name that already contains a line break can exist today. A single-line field shows such a break as a space but does not alter the text, so merely opening the screen rewrites nothing. Pasted text can probably still carry a break in for the same reason. I leave that alone, because filtering it would silently change stored names, and the need here is about the key. An empty field gets no special treatment from the keyboard either: Done hands it to `save()` just as the button does, so clearing a name works the same both ways.

`favoriteViewModel()` keeps its signature, and this matters because the click dispatcher calls `favoriteViewModel().resetLocation()` on this fragment from outside. The new functions are private, so nothing outside can come to depend on them. The comment at the top of the file describes how saving ends the screen, so it should also mention the keyboard and the single-line field.

A test should type a name, send `IME_ACTION_DONE` to the field, and check that the favourite carries that name and that the screen has gone back. A second case should dispatch Enter down and check that nothing is saved yet, then dispatch Enter up and check for one save and one step back. A third should pin the button to the same outcome, and a last one should check that an unrelated action such as `IME_ACTION_NEXT` neither saves nor leaves the screen.

@@ -2,14 +2,17 @@
  * The view model keeps the entry being edited across rebuilds of the view, and onCreate fills it
  * only once from the arguments. The text field and the name LiveData mirror each other, so reset
  * only has to set the LiveData. Saving replaces the stored entry with a copy under the new name in
- * whichever history quickAccess picked, then the screen goes back.
+ * whichever history quickAccess picked, then the screen goes back. The save button and the Done or
+ * Enter key in the text field both end the screen this way, so the field is a single line.
  */
 package talnolor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -84,7 +87,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = favoriteViewModel()
         val context = inflater.context
-        val name = EditText(context)
+        val name = EditText(context).apply {
+            // Without this the field is multi-line, and Enter would put a line break in the name.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
         // The comparison breaks a loop, since setText fires doAfterTextChanged, which would set
         // the value again; a null value counts as empty text.
         viewModel.name.observe(viewLifecycleOwner) { if (name.text.toString() != (it ?: "")) name.setText(it) }
@@ -99,11 +107,26 @@
             })
             addView(Button(context).apply {
                 setText(R.string.haf_favorite_save)
-                setOnClickListener {
-                    viewModel.save()
-                    (requireActivity() as NavigationActivity).menuDelegate.goBack()
-                }
+                setOnClickListener { saveAndGoBack() }
             })
         }
     }
+
+    /**
+     * Handles the key that finishes the name field; returns whether the action was consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (!done && actionId != EditorInfo.IME_NULL) return false
+        // A physical Enter key arrives as IME_NULL, once when pressed and once when released. Both
+        // are consumed, but only the release saves, so one key press goes back only once.
+        if (done || event?.action == KeyEvent.ACTION_UP) saveAndGoBack()
+        return true
+    }
+
+    /** Saves the entry under the edited name and leaves the screen. */
+    private fun saveAndGoBack() {
+        favoriteViewModel().save()
+        (requireActivity() as NavigationActivity).menuDelegate.goBack()
+    }
 }
